Appending query parameters to a URL breaks when the URL carries a fragment. For "/list#top" the parameters land after the "#", where servers never see them. A '?' or '&' inside the fragment is also taken as an existing query. A base URL that already ends in '?' or '&' gets a doubled separator such as "/list?&k=1". Parameters should always go into the real query part, ahead of any fragment, and the fragment should stay at the end. With no parameters, the URL should still come back exactly as given.

Today appendQuery copies baseUrl into a StringBuilder and picks its separator from the whole string. If a '&' or '?' appears anywhere past index 0 it appends "&", and otherwise "?". It then writes key=value& for every value and drops the last character. That logic never considers that a URL can end in a fragment. Everything after '#' belongs to the client and is not sent, but the method appends straight onto the end of the string, fragment included.

Two concrete inputs show the problem. With baseUrl "/list#top" and k -> ["1"], the present code finds neither '&' nor '?', so it appends "?" and returns "/list#top?k=1". The parameter sits inside the fragment and is lost. With "/page#a?b" it finds the '?' at index 7, chooses "&", and returns "/page#a?b&k=1", which is wrong in the same way. A third input shows a smaller wart: "/list?" with k -> ["1"] becomes "/list?&k=1". That usually still parses, but it leaves an empty parameter.

The fix is to split the URL at the first '#' before doing anything else. The part before it is the base that the separator is chosen from and the parameters are appended to. The part from '#' onward, or an empty string when there is no '#', is appended back after the trailing '&' is dropped. Using the first '#' is right because a fragment may itself contain '#', and only the first one ends the query.

I want the separator choice in one small private helper that only ever sees the fragment-free base. It keeps the existing rule that a '?' or '&' counts only past index 0, and it adds one case: if the base already ends in '?' or '&' and is longer than one character, no separator is needed. Keeping the "past the first character" reading matters. A bare "?" still gets a "?" added exactly as it does now, so I am not quietly changing how that odd input behaves.

One alternative is to parse the URL with java.net.URI, or with OkHttp's HttpUrl, and rebuild it. Callers probably pass relative paths such as "/list" as well as absolute URLs, though. HttpUrl rejects relative input, and URI would re-encode or normalise parts that today pass through untouched. A plain split on '#' keeps every other character of the caller's URL as it is, which is the least surprising change.

The empty-parameter case needs care. It currently works only because the separator is appended and then deleted again. If the base ends in '?' and the helper returns an empty separator, that same deleteCharAt would strip the caller's own '?'. So I track whether any key=value pair was written. If none was, the method returns baseUrl untouched, fragment included. This covers an empty map as well as keys whose value lists are empty, and it matches what those inputs yield today. When something was written, the last character is always the '&' after the final value, so deleting it is safe.

Under the new lines the examples come out as follows. "/list#top" with k -> ["1", "a b"] gives base "/list", separator "?", and the result "/list?k=1&k=a+b#top". "/page#a?b" with k -> ["1"] gives "/page?k=1#a?b". "/list?" gives "/list?k=1", and "/list?x=2&" gives "/list?x=2&k=1". A URL without '#' and without a trailing separator, such as "/list?x=2", still becomes "/list?x=2&k=1", the same as now. Order of keys and values, the UTF-8 encoding of values, and keys being written unencoded all stay as they are. The UnsupportedEncodingException branch still returns baseUrl.

The one change a caller can notice is where a '#' appears: parameters now land before the fragment instead of after it. A caller might have used '#' inside a path without percent-encoding it. That was never a valid URL to begin with, and OkHttp would have treated it as a fragment anyway. The other change is the missing separator after a trailing '?' or '&'.

The Javadoc has to describe the new placement and the trailing-separator rule. The comment on deleteCharAt currently claims that with no parameters it removes the separator just added, and that becomes false, so it has to be rewritten. The header comment at the top of the file should also say that parameters go ahead of any fragment.

A test should pin each example above: "/list#top", "/page#a?b", "/list?", "/list?x=2&" and the unchanged "/list?x=2". It should also cover an empty map on "/list?#top" returning the input verbatim, a key with an empty list behaving like no parameters, and "#x" alone becoming "?k=1#x".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building OkHttp requests: appending encoded query parameters to a URL,
- * copying headers into a Request.Builder, choosing between a url-encoded form and a multipart
- * body, and posting work to NetworkClient's handler.
+ * Static helpers for building OkHttp requests: appending encoded query parameters to a URL
+ * ahead of any fragment, copying headers into a Request.Builder, choosing between a
+ * url-encoded form and a multipart body, and posting work to NetworkClient's handler.
  */
 package unnamed;
 
@@ -28,33 +28,54 @@
 
     /**
      * Each value is URL-encoded as UTF-8 and a key is written once per value, so "/list" with k ->
-     * ["1", "a b"] becomes "/list?k=1&k=a+b". A base URL holding '?' or '&' past its first
-     * character is continued with '&' instead.
+     * ["1", "a b"] becomes "/list?k=1&k=a+b". The parameters go into the query, ahead of any
+     * fragment: "/list#top" becomes "/list?k=1&k=a+b#top". Only the part before the first '#' is
+     * looked at: if it holds '?' or '&' past its first character it is continued with '&', and if
+     * it already ends in '?' or '&' no second separator is written.
      */
     public static String appendQuery(String baseUrl, Map<String, List<String>> urlParameters) {
         try {
-            final StringBuilder requestUrl = new StringBuilder().append(baseUrl);
-            if (baseUrl.indexOf('&') > 0 || baseUrl.indexOf('?') > 0) {
-                requestUrl.append("&");
-            } else {
-                requestUrl.append("?");
-            }
+            final int fragmentIndex = baseUrl.indexOf('#');
+            final String base = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+            final String fragment = fragmentIndex >= 0 ? baseUrl.substring(fragmentIndex) : "";
+            final StringBuilder requestUrl = new StringBuilder().append(base);
+            requestUrl.append(querySeparator(base));
+            boolean appended = false;
             for (Map.Entry<String, List<String>> stringListEntry : urlParameters.entrySet()) {
                 List<String> stringList = stringListEntry.getValue();
                 for (String aStringList : stringList) {
                     String value = URLEncoder.encode(aStringList, "UTF-8");
                     requestUrl.append(stringListEntry.getKey()).append("=").append(value).append("&");
+                    appended = true;
                 }
             }
-            // Drops the trailing separator; with no parameters that is the '?' or '&' just added,
-            // so the base URL comes back as it was.
+            if (!appended) {
+                // With no parameters the base URL, fragment included, comes back as it was.
+                return baseUrl;
+            }
+            // Drops the '&' written after the last parameter, then puts the fragment back.
             requestUrl.deleteCharAt(requestUrl.length() - 1);
-            return requestUrl.toString();
+            return requestUrl.append(fragment).toString();
         } catch (final UnsupportedEncodingException e) {
             // impossible
             DebugLog.logError(e);
             return baseUrl;
         }
+    }
+
+    /**
+     * Returns what has to sit between base, a URL without its fragment, and the first appended
+     * parameter: nothing when base already ends in '?' or '&' past its first character, "&" when
+     * it holds '?' or '&' past its first character, and "?" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.length() > 1 && (base.endsWith("?") || base.endsWith("&"))) {
+            return "";
+        }
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+            return "&";
+        }
+        return "?";
     }
 
     public static Request.Builder applyHeaders(Request.Builder requestBuilder, com.mediamain.android.base.a.i.a headers) {
